The shelf group tests work with one book at a time, so several faults could slip past them. They pass if the group picker moves the whole shelf instead of the checked book, if a group's page lists every book the guest has, or if its header always says one book is checked. Moving two checked books together isn't covered at all. The tests should use more than one book where the number matters, and should show that a book nobody put in a group stays out of it. Every existing check should stay at least as strict.

The weakness is in what the tests put on the shelf. aBookMovedIntoAGroupTheShelfHas imports only "Larch Hill", groupPage takes a single title, and the header test opens "Firs" with "Cone Street" as its one book. With one book, "the checked book", "the first book" and "all the books" mean the same thing. The assertions are sound as far as they go, but they can't separate correct behaviour from several plausible wrong ones.

Take the picker test. It waits for the first shelf entry whose title is "Larch Hill" and whose groupId equals pines. Suppose the shelf also held "Gorse End" and the app moved both books. The present condition would still find "Larch Hill" in pines and be satisfied. If I compare the set of titles in pines with the expected set, the same fault gives "Gorse End" and "Larch Hill" against just "Larch Hill". The wait is then never satisfied, and the test should fail.

So I want a check on a group's whole contents. awaitInGroup takes a group id and the expected titles, filters LibraryImport.shelf() by that id, and accepts the result only when the two sets are equal. This is stricter than the present condition: "Larch Hill" must still reach the group whose id group() returned, and now nothing else may be there. I compare sets because the order of the shelf is not what these tests are about.

The check runs inside AppOnBackend.awaitOnMain, as the present one does, because the move follows a touch and may finish later. Reading the shelf once right after confirming could catch it too early. Putting the wait inside the helper also means the shelf is read in the same context as today, so I assume nothing new about LibraryImport.shelf().

Checking two books at once deserves its own test. Extending aBookMovedIntoAGroupTheShelfHas would lose the case where one book is checked and another isn't, and that case is the reason for importing "Gorse End". The new test makes a group "Cedars", imports "Fern Hollow" and "Moss Gate", checks both and expects exactly those two titles in the group. If only the long-pressed book moved, the set would hold "Fern Hollow" alone and would not match.

editMenu takes one title and one menu entry, so it doesn't suit a selection of two. The new test does the gestures itself: an 800 ms hold on the first row, then an ordinary touch on the second, then Group in the menu tagged "EditShelvesMenuDialog". The 800 ms hold is the one the header test already uses for a long press. Changing editMenu would reach into another test class for the sake of one case.

Timing needs some care here. A comment in groupPage says that home's sections reload and that a reload resets the list and cancels a touch under way. The new test therefore waits for the first row, gives home 1000 ms and looks the row up again before pressing it. It also asks for the menu before touching the second row, so that touch happens only once edit mode is on. A row reference kept across those steps could be stale, so each touch looks its row up afresh.

Two tests now choose a group in the picker, and that step has a subtle part: the list may not have bound when the picker appears, so the row has to be awaited. I move the step into pickGroup, which takes the picker's view and the group's name. The touch targets stay llSelectGroupRoot and cv_confirm_group. Copying that long row lookup into a second test would be harder to maintain than sharing it.

groupPage needs to take several titles. Making the second parameter a vararg keeps a call with a name and one title valid and working as before. A List parameter would force such calls to wrap their single title for no gain. All the ids go to moveBooksToGroup in one call, which already takes a list, so for one title the call receives the same one-element list as now.

A book that stays out of the group is a separate matter, so groupPage gets an optional outside parameter, null by default. When it is given, the book is imported but its id never reaches moveBooksToGroup. Without such a book, a page that ignored its group and showed the whole shelf would look right. In the "Oaks" test the group gets "Holm Lane" and "Acorn Row", while "Ash Close" stays outside.

That test has to check presence before absence. An empty list doesn't show "Ash Close" either, so checking absence first would prove nothing. I wait until both of the group's titles are shown and only then assert that "Ash Close" isn't. Each title goes to HomePage.shownTitles in its own one-element list, and isNotEmpty is asked of each result. The present wait already uses that form, so I needn't rely on how the function reports several titles at once.

The header test gains the second value it lacks. Today "Firs" turns into "Selected（1）" after a long press, and a header with a fixed 1 would pass. With "Bark Row" also in the group, touching it must give "Selected（2）", and touching it again must bring back "Selected（1）". The last step shows that the count follows the selection down as well as up. The full-width parentheses have to be kept exactly, since the comparison is on the whole text.

The two touches on "Bark Row" come close together, and the rows may ignore a quick second click. I let 1000 ms pass before each of them. That is a cautious guess about the rows rather than something these lines establish, and it costs little. Waiting for the text after each touch still decides the outcome, so the pause can't hide a wrong count.

Two things still have to be checked when the tests run. The file that txt makes should differ enough between titles for two imports to give two books, and the group's card and both book rows should be laid out together on the test screen. Both are probably true, and if either isn't, a wait fails instead of passing wrongly. The comments that speak of a single book also need to follow: the file's opening description, the class description and the one on groupPage.

@@ -2,7 +2,9 @@
  * Checks the shelf's groups through home's library and through a group's own page. group() makes a
  * group directly through the repository and casts the result to Success, so a failed creation
  * throws there. Books reach a group through the edit menu's group picker or, in groupPage, through
- * moveBooksToGroup. groupPage turns on the manifest check, waits for the group's row, lets home
+ * moveBooksToGroup. Where the number of books matters, a test puts several in the group or leaves
+ * one outside it, so that a group's books can be told from the whole shelf. awaitInGroup compares
+ * all a group holds. groupPage turns on the manifest check, waits for the group's row, lets home
  * settle, touches the row and builds the group page that was started. It returns that page
  * together with its resumed library fragment. Each test then waits on the repository's group flow
  * or on the shelf for the change it expects.
@@ -41,7 +43,7 @@
 import testing.touchCentre
 import android.widget.TextView
 
-/** The shelf's groups once it has some: a book moved into one from edit mode, or into a new group from the picker (which Cancel closes); a group's card opens its page with its books, which its back arrow leaves; the header names the group's page and counts the books checked. */
+/** The shelf's groups once it has some: the checked books, and no others, moved into one from edit mode, or a book into a new group from the picker (which Cancel closes); a group's card opens its page with its own books only, which its back arrow leaves; the header names the group's page and counts the books checked, up and down. */
 @RunWith(RobolectricTestRunner::class)
 class ShelfGroupsTest {
     companion object {
@@ -59,40 +61,84 @@
     /** A group the signed-in guest made earlier: its id. */
     private fun group(name: String): Int = (runBlocking { groups.createGroup(name) } as Result.Success).data.groupId
 
+    /** Waits until the books in the group [groupId] are those with [titles] and no others. */
+    private fun awaitInGroup(groupId: Int, vararg titles: String) {
+        AppOnBackend.awaitOnMain {
+            LibraryImport.shelf().filter { it.groupId == groupId }.map { it.title }.toSet().takeIf { it == titles.toSet() }
+        }
+    }
+
+    /** Chooses the group [name] in the shown group [picker] and confirms, which moves the checked books there. */
+    private fun pickGroup(picker: View, name: String) {
+        // Finds the picker's laid-out row that shows the group; before the list binds, no row
+        // matches and the block yields null.
+        val row = await { picker.findViewById<RecyclerView>(R.id.rv_group_list).let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull { name in shownTexts(it) } } }
+        // The touch goes to the row's root view, and the confirm button then moves the books.
+        touchCentre(row.findViewById(R.id.llSelectGroupRoot))
+        touchCentre(picker.findViewById(R.id.cv_confirm_group))
+    }
+
     @Test
     fun aBookMovedIntoAGroupTheShelfHas() {
         val home = HomePage.open()
         LibraryImport.signedInGuest()
         // Made before the import and before the picker opens, so the picker lists Pines.
         val pines = group("Pines")
+        // Never checked, so it must stay where it is.
+        LibraryImport.import(txt("Gorse End"))
         LibraryImport.import(txt("Larch Hill"))
         val library = HomePage.library(home)
 
         // Opens the edit menu with Larch Hill checked and chooses Group, which brings up the group
         // picker.
         editMenu(library, "Larch Hill", "Group")
-        val picker = HomePage.dialog(library, "SelectGroupDialog")
-        // Finds the picker's laid-out row that shows Pines; before the list binds, no row matches
-        // and the block yields null.
-        val row = await { picker.findViewById<RecyclerView>(R.id.rv_group_list).let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull { "Pines" in shownTexts(it) } } }
-        // The touch goes to the row's root view, and the confirm button then moves the checked
-        // book.
-        touchCentre(row.findViewById(R.id.llSelectGroupRoot))
-        touchCentre(picker.findViewById(R.id.cv_confirm_group))
-        // The book must end up in the group whose id group() returned.
-        AppOnBackend.awaitOnMain { LibraryImport.shelf().firstOrNull { it.title == "Larch Hill" && it.groupId == pines } }
-    }
-
-    /** A group [name] holding a new book [title], opened by a touch on its card in home's library: its page and the page's shelf. */
-    private fun groupPage(name: String, title: String): Pair<MyLibraryInGroupActivity, MyLibraryFragment> {
+        pickGroup(HomePage.dialog(library, "SelectGroupDialog"), "Pines")
+        // The checked book, and it alone, must end up in the group whose id group() returned.
+        awaitInGroup(pines, "Larch Hill")
+    }
+
+    @Test
+    fun twoCheckedBooksMoveIntoAGroupTogether() {
+        val home = HomePage.open()
+        LibraryImport.signedInGuest()
+        val cedars = group("Cedars")
+        LibraryImport.import(txt("Fern Hollow"))
+        LibraryImport.import(txt("Moss Gate"))
+        val library = HomePage.library(home)
+        // Looked up afresh for each touch, since the list may have been rebuilt meanwhile.
+        fun row(title: String) = await { HomePage.rows(library).firstOrNull { title in shownTexts(it) } }
+
+        row("Fern Hollow")
+        HomePage.run(1000) // home's sections settle, as in groupPage
+        // A long press checks the first book and starts edit mode.
+        val first = row("Fern Hollow")
+        touch(first, first.width / 2f, first.height / 2f, holdMs = 800)
+        // The edit menu shows that edit mode is on; from then a touch checks a book instead of
+        // opening it.
+        HomePage.dialog(library, "EditShelvesMenuDialog")
+        HomePage.run(1000)
+        touchCentre(row("Moss Gate"))
+        HomePage.run(300)
+        assertTrue(tapText(HomePage.dialog(library, "EditShelvesMenuDialog"), "Group"))
+        pickGroup(HomePage.dialog(library, "SelectGroupDialog"), "Cedars")
+        awaitInGroup(cedars, "Fern Hollow", "Moss Gate")
+    }
+
+    /**
+     * A group [name] holding new books with [titles], opened by a touch on its card in home's
+     * library: its page and the page's shelf. A book titled [outside], if given, is imported too
+     * but put in no group.
+     */
+    private fun groupPage(name: String, vararg titles: String, outside: String? = null): Pair<MyLibraryInGroupActivity, MyLibraryFragment> {
         val app = RuntimeEnvironment.getApplication()
         val home = HomePage.open()
         LibraryImport.signedInGuest()
         val groupId = group(name)
-        val book = LibraryImport.import(txt(title))
-        // The book is moved in the repository rather than through the UI, so the page opens on a
-        // group that already holds it.
-        runBlocking { AppOnBackend.container().bookRepository.moveBooksToGroup(listOf(book.bookId), groupId) }
+        val books = titles.map { LibraryImport.import(txt(it)) }
+        outside?.let { LibraryImport.import(txt(it)) }
+        // The books are moved in the repository rather than through the UI, so the page opens on a
+        // group that already holds them.
+        runBlocking { AppOnBackend.container().bookRepository.moveBooksToGroup(books.map { it.bookId }, groupId) }
         // As on a device, a page the manifest doesn't declare can't be started.
         shadowOf(app).checkActivities(true)
         val library = HomePage.library(home)
@@ -115,9 +161,15 @@
 
     @Test
     fun aGroupsCardOpensItsPageWithItsBooks() {
-        val (page, shelf) = groupPage("Oaks", "Holm Lane")
-        // The group page's shelf must list the moved book.
-        await { HomePage.shownTitles(shelf, listOf("Holm Lane")).takeIf { it.isNotEmpty() } }
+        val (page, shelf) = groupPage("Oaks", "Holm Lane", "Acorn Row", outside = "Ash Close")
+        // The group page's shelf must list both of the moved books.
+        await {
+            listOf("Holm Lane", "Acorn Row").takeIf { books ->
+                books.all { HomePage.shownTitles(shelf, listOf(it)).isNotEmpty() }
+            }
+        }
+        // Asked only once the list is filled, since an empty list would lack this book as well.
+        assertTrue(HomePage.shownTitles(shelf, listOf("Ash Close")).isEmpty())
         touchCentre(shelf.requireView().findViewById(R.id.library_left_back))
         // The back arrow must finish the group page.
         assertTrue(page.isFinishing)
@@ -157,16 +209,28 @@
 
     @Test
     fun theHeaderNamesAGroupsPageAndCountsTheCheckedBooks() {
-        val shelf = groupPage("Firs", "Cone Street").second
+        val shelf = groupPage("Firs", "Cone Street", "Bark Row").second
         val title = shelf.requireView().findViewById<TextView>(com.readify.app.cn.R.id.toolbar)
+        // Waits until the header reads [text].
+        fun awaitHeader(text: String) = await { title.takeIf { it.text.toString() == text } }
+        // Looked up afresh for each touch, since edit mode may rebuild the list.
+        fun row(book: String) = await { HomePage.rows(shelf).firstOrNull { book in shownTexts(it) } }
+
         // Before any book is checked, the header shows the group's name.
-        await { title.takeIf { it.text.toString() == "Firs" } }
+        awaitHeader("Firs")
         // A long press on a book checks it in edit mode.
-        val row = await { HomePage.rows(shelf).firstOrNull { "Cone Street" in shownTexts(it) } }
+        val first = row("Cone Street")
         // Held for 800 ms at the row's centre, long enough to count as a long press.
-        touch(row, row.width / 2f, row.height / 2f, holdMs = 800)
+        touch(first, first.width / 2f, first.height / 2f, holdMs = 800)
         // With one book checked, the header counts it, written with full-width parentheses.
-        await { title.takeIf { it.text.toString() == "Selected（1）" } }
+        awaitHeader("Selected（1）")
+        // In edit mode a plain touch checks another book, and a second touch unchecks it.
+        HomePage.run(1000) // past any click throttle on the rows
+        touchCentre(row("Bark Row"))
+        awaitHeader("Selected（2）")
+        HomePage.run(1000)
+        touchCentre(row("Bark Row"))
+        awaitHeader("Selected（1）")
     }
 
     @Test
